Closing an ad in the comment list is not remembered. As soon as the activity inserts the same ad again, for example when ads are placed for a fresh batch of comments, the ad the user just dismissed shows up again. The close button also removes whatever item sits at the row's bind-time position. If the list has shifted since that row was drawn, a comment can disappear instead of the ad.

Closing an ad should remove exactly that ad and keep ads with the same URL out of the list from then on. A second tap on an already removed ad should do nothing.

Today the close listener on an ad row captures `position` when the row is bound. When tapped, it increments `activity.closedAdCount`, calls `items.remove(position)` on the shared list and then calls `notifyDataSetChanged`. Nothing records that the user rejected this ad. `addAdToPosition` only checks for a negative index and a null ad before calling `items.add(index, ad)` and posting `MSG_UPDATE` to the activity's handler. The activity calls `addAdToPosition` both with a computed position and with 0, so ads are inserted more than once during the screen's life. A dismissed ad can therefore come straight back.

The removal by position is the second half of the problem. `addAdToPosition` does not redraw directly. It posts a message, so the list can already hold an extra item above a row while that row's listeners still carry the old index.

Take the list [C0, A, C1], where A is an ad with URL u1 bound at position 1. `addAdToPosition(0, B)` makes it [B, C0, A, C1]. If the user taps A's close button before the posted redraw runs, `items.remove(1)` removes C0, a comment, and A stays. A double tap on a close button has the same kind of effect: the second tap removes whichever item has slid into that index.

I want one private helper to handle dismissal. It records the ad's URL in a `Set<String>` of dismissed URLs. It then searches `items` for the very object that was bound, comparing with `==`, and removes it at the index where it sits now. It returns whether anything was removed.

Comparing by identity for the removal matches what `reportedAds` already does with its identity map. It also avoids `List.remove(Object)`, which goes through `equals` and could take out a different but equal entry.

The close listener then increments `closedAdCount` and calls `notifyDataSetChanged` only when the helper actually removed something. A tap on a row whose ad is already gone counts nothing and removes nothing. Today such a tap removes a neighbour and bumps the count. The caller probably uses `closedAdCount` to correct its insertion indices, so counting a phantom dismissal would skew those indices too.

To decide whether an ad is "the same ad" on a later insertion, I use `getUrl()` rather than object identity. A new insertion quite possibly comes with a freshly built `MediaResource`, and an identity set would let that through. The URL is what the impression report already treats as the ad's address, so it is the natural key. It is probably a String, given how it is passed to `countGdt`.

An ad whose URL is null is never recorded and never skipped. I would rather show it again than block every URL-less ad after the first close. I keep the key in memory only, for the adapter's life, and change nothing about reports, stored data or the row layout.

`addAdToPosition` gains one more early return. If the ad is non-null and its URL is in the dismissed set, it inserts nothing and posts no `MSG_UPDATE`. The negative-index check still comes first. An index beyond the list size still throws `IndexOutOfBoundsException` for an ad that is not dismissed, as the comment says. I amend that comment and the class header so they describe the new skip and the identity-based removal.

Back to the example: tapping close on A's row in [B, C0, A, C1] now finds A at index 2 and removes it, giving [B, C0, C1]. `closedAdCount` rises by one and u1 is recorded. A second tap finds no A, so the list and count stay as they are. A later `addAdToPosition(3, A2)`, where A2 is a new object with URL u1, leaves [B, C0, C1] untouched and posts nothing. An ad with URL u2 is inserted as before.

The helper also guards against a null `items`, since `getCount` already treats a null list as possible. Apart from the close listener, `getView`, the impression reporting and the comment branches are untouched.

A test should pin down several things. Closing removes the bound object even after an insertion above it. A repeated close leaves both the list and `closedAdCount` alone. `addAdToPosition` rejects a new object that shares a dismissed URL while accepting others. An ad with a null URL can still be re-inserted after being closed.

@@ -6,7 +6,9 @@
  * made here change the caller's list. Tapping a comment row writes reply-target fields on the
  * activity and opens its comment editor. Like, long-press and load-more taps are handed back to
  * the activity along with the row position. Ads record touch coordinates for the click report and
- * send one impression report per ad object, on a background thread.
+ * send one impression report per ad object, on a background thread. Closing an ad removes that
+ * exact ad object from the list and remembers its URL, so an ad with the same URL is not inserted
+ * again by addAdToPosition.
  */
 package app.ring.adapter;
 
@@ -38,6 +40,7 @@
 import app.model3.VideoDetail;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +68,12 @@
 	 * reported.
 	 */
 	private final Set<MediaResource> reportedAds = Collections.newSetFromMap(new IdentityHashMap<MediaResource, Boolean>());
+	/**
+	 * URLs of ads the user has closed; addAdToPosition skips any ad whose URL is in here, so a
+	 * dismissed ad does not come back for the life of this adapter. Ads without a URL are never
+	 * recorded.
+	 */
+	private final Set<String> dismissedAdUrls = new HashSet<>();
 	/**
 	 * Message code posted to the activity's main handler after an ad is inserted.
 	 */
@@ -173,11 +182,13 @@
 			holder.adClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Counts the dismissal on the activity, then removes the ad from the shared
-					// list using the position captured at bind time, and redraws.
-					activity.closedAdCount++;
-					items.remove(position);
-					notifyDataSetChanged();
+					// Removes this exact ad object wherever it now sits in the shared list and
+					// remembers its URL; only when something was removed is the dismissal counted
+					// on the activity and the list redrawn, so a repeated tap does nothing.
+					if (dismissAd(media)) {
+						activity.closedAdCount++;
+						notifyDataSetChanged();
+					}
 				}
 			});
 			// Set.add returns true only the first time this object is seen, so rebinding the same
@@ -477,17 +488,40 @@
 	}
 
 	/**
-	 * Ignores a negative index or a null ad. An index larger than the list size makes List.add
-	 * throw IndexOutOfBoundsException. After inserting, it posts MSG_UPDATE to the activity's main
-	 * handler rather than calling notifyDataSetChanged itself.
+	 * Ignores a negative index, a null ad, or an ad whose URL matches one the user has closed. An
+	 * index larger than the list size makes List.add throw IndexOutOfBoundsException. After
+	 * inserting, it posts MSG_UPDATE to the activity's main handler rather than calling
+	 * notifyDataSetChanged itself; a skipped ad posts nothing.
 	 */
 	public void addAdToPosition(int index, MediaResource ad) {
 		if(index<0)
 			return;
 		if(ad != null){
+			if (ad.getUrl() != null && dismissedAdUrls.contains(ad.getUrl()))
+				return;
 			Log.d("bobowa","addADViewToPosition");
 			items.add(index,ad);
 			activity.mainHandler.sendEmptyMessage(MSG_UPDATE);
 		}
 	}
+
+	/**
+	 * Records the ad's URL, when it has one, and removes the given ad object from the list by
+	 * identity rather than by the position its row was bound at, so an insertion above the row
+	 * since binding cannot make it remove a comment instead. Returns false when the object is no
+	 * longer in the list.
+	 */
+	private boolean dismissAd(MediaResource ad) {
+		if (ad.getUrl() != null)
+			dismissedAdUrls.add(ad.getUrl());
+		if (items == null)
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == ad) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
